Receipt photos whose EXIF orientation has the picture stored on its side come out wrong. The full-screen decode measures the stored width against the screen width even when the image will be shown turned a quarter. A portrait shot can then be decoded narrower than the screen and look blurry when stretched. The orientation lookup also reports 0 for the mirrored orientation tags, so such receipts stay sideways or upside down. Full-view decoding should size against the sides the image will actually occupy. The orientation lookup should return the rotation part of every EXIF orientation.

Today getbitmapGeneral reads the bounds of the file and takes the screen's widthPixels and heightPixels as REQUIRED_WIDTH and REQUIRED_HEIGHT. It then doubles the sample size while either halved side still reaches its target. The stored width is always compared with the screen width and the stored height with the screen height. The EXIF orientation is never read at that point. Only callers such as the receipt screens ask getImageOrientation for the angle, probably to turn the decoded bitmap afterwards.

Phones commonly store a portrait shot as a landscape pixel grid and tag it with ORIENTATION_ROTATE_90. Once turned, the stored width runs along the screen's height. Measuring it against the screen width is the wrong comparison, and it errs toward too much downsampling. Take a 3000x1800 image tagged ROTATE_90 on a 1080x1920 screen. At scale 1 the halved width is 1500, which is at least 1080, so scale becomes 2. At scale 2 the halved sides are 750 and 450, and neither reaches its target, so the loop stops. The bitmap decodes at 1500x900. Turned upright it is 1500 tall but only 900 wide, narrower than the 1080-pixel screen, so the full-view screen has to stretch it.

The fix is to read the orientation before the loop. When the angle is 90 or 270, the two targets swap, so each stored side is compared with the screen side it will end up on. In the same example, the stored width of 3000 is then measured against 1920 and the stored height of 1800 against 1080. At scale 1 the halved sides are 1500 and 900, and neither reaches its target. The image decodes at full size, 3000x1800, and shows as 1800x3000, which covers the width of the screen. The loop logic itself stays as it is; only the inputs change.

For an unrotated image nothing changes. The 4000x3000 example in the existing comment still gives scale 2 and a 2000x1500 bitmap, because without a quarter turn the targets keep their current values. The same holds for a 180-degree tag, which does not swap the sides. I keep that example and add the rotated one next to it, so the comment still explains the arithmetic.

I could also have swapped the stored dimensions, o.outWidth and o.outHeight, instead of the targets. That would spread the swap into the condition and into any later reading of the options. Swapping the two local targets is a single three-line exchange, and REQUIRED_WIDTH and REQUIRED_HEIGHT are already plain mutable ints. Another option is to open an ExifInterface inside getbitmapGeneral directly. I prefer to call getImageOrientation, which the class already exposes and which every caller uses for the same purpose. That keeps one definition of which tag means which angle. When getImageOrientation fails or the API level is below 11, it returns -1, and -1 matches neither 90 nor 270, so sizing falls back to today's behaviour.

While I rewrite the condition, I also drop its two redundant clauses. The third clause, halved width at least REQUIRED_WIDTH*2, can only hold when the first clause holds, because the screen width is positive. The fourth clause repeats the second word for word. Removing them leaves the set of inputs that keep the loop going exactly as it is, so this is no behaviour change. It does make the swapped comparison readable.

getImageOrientation has its own gap. It maps ROTATE_90, ROTATE_180 and ROTATE_270, and everything else falls into the rotate = 0 default. EXIF has three more orientations that combine a mirror with a turn. FLIP_VERTICAL is a horizontal mirror plus a half turn. TRANSVERSE is a mirror plus a quarter turn to 90. TRANSPOSE is a mirror plus a turn to 270. Reporting 0 for these leaves the receipt upside down or on its side. The API only returns an angle and cannot express a mirror. The most useful answer is therefore the rotation part: 180 for FLIP_VERTICAL, 90 for TRANSVERSE and 270 for TRANSPOSE. That matches the usual convention for turning an orientation tag into degrees. The result may still be mirrored, but it is upright, which matters for reading a receipt. FLIP_HORIZONTAL has no rotation part, so it stays at 0, together with NORMAL, UNDEFINED and any unknown value.

All of these constants belong to android.media.ExifInterface, which the file already imports. No new import is needed.

This also matters for the sizing fix. Because getbitmapGeneral now asks getImageOrientation for the angle, a TRANSPOSE or TRANSVERSE image will also be measured with swapped targets. Those tags describe a stored grid that is turned a quarter relative to the displayed image, so that is correct.

Callers will notice two things. First, any screen that reads the angle, such as the claim and item screens, the home screen and the receipt lists, will get 90, 180 or 270 for the mirrored tags where it used to get 0. It will probably turn those images, which is the point. Second, full-view bitmaps for quarter-turned images may decode at a larger or a smaller size than before. The swap raises the target for whichever stored side now runs along the screen's longer side and lowers it for the other side, so the loop can stop sooner or later than before. A 3000x1800 image at scale 1 needs about four times the memory of the old 1500x900 decode. That is the price of showing it at screen resolution, and it stays within what an upright 1800x3000 image already costs today.

getbitmap and getbitmapByte keep their current behaviour. Their target is the same number on both sides and both sides must reach it, so swapping would change nothing. I leave them alone.

getbitmapGeneral now opens the file a third time, for the EXIF read. The class header comment says each decoding method reads the file twice and describes only the bounds and decode passes. I reword it to say that the full-view decode also reads the orientation, so the header does not mislead. The loop comment likewise has to talk about matching screen sides rather than the screen size.

A missing file still ends in the existing catch of getbitmapGeneral. getImageOrientation is called after the bounds stream has opened successfully, so it sees an existing path. If EXIF parsing fails there, it logs and returns -1 as it already does, and the decode carries on unswapped.

A test should pin the angle for each of the eight orientation values: 0 for NORMAL and FLIP_HORIZONTAL, 180 for ROTATE_180 and FLIP_VERTICAL, 90 for ROTATE_90 and TRANSVERSE, 270 for ROTATE_270 and TRANSPOSE, and 0 for a file without the tag. For sizing, it should check that an untagged 4000x3000 file still decodes to 2000x1500 on a 1080x1920 display. It should also check that a 3000x1800 file tagged ROTATE_90 decodes at 3000x1800 rather than 1500x900.

@@ -2,7 +2,9 @@
  * Turns receipt image files into bitmaps sized for display, into JPEG bytes or into a rotation
  * angle, and asks the media scanner to index a path. Each decoding method reads the file twice:
  * the first pass reads only the dimensions, and the second decodes with a power-of-two sample size
- * chosen from them. The methods are static and share only the logger. mediaScanningFolder builds
+ * chosen from them. The full-view decode also reads the EXIF orientation, so that an image stored
+ * on its side is measured against the screen sides it will cover once turned upright. The methods
+ * are static and share only the logger. mediaScanningFolder builds
  * an outer instance only to create the inner scanner client.
  */
 package com.tellatec.WebexpensesUI3.rewrite.dao;
@@ -95,13 +97,23 @@
 			int REQUIRED_WIDTH=REQUIRED_SIZE;
 			int REQUIRED_HEIGHT = SubApp.getApp().getResources().getDisplayMetrics().heightPixels;
 			
+			// The image is shown turned by its EXIF angle, so after a quarter turn the stored width
+			// runs along the screen's height. Compare each stored side with the screen side it will
+			// cover. A failed read gives -1 and keeps the targets as they are.
+			float rotation = getImageOrientation(path);
+			if (rotation == 90 || rotation == 270) {
+				int swap = REQUIRED_WIDTH;
+				REQUIRED_WIDTH = REQUIRED_HEIGHT;
+				REQUIRED_HEIGHT = swap;
+			}
+
 			// Unlike getbitmap, scale keeps doubling while either halved side still reaches the
-			// screen size. Example: a 4000x3000 image on a 1080x1920 screen; at scale 1, 2000 >=
-			// 1080, so scale becomes 2; at scale 2, 1000 and 750 both fall short, so the image
-			// decodes to 2000x1500.
+			// matching screen side. Example: a 4000x3000 image on a 1080x1920 screen; at scale 1,
+			// 2000 >= 1080, so scale becomes 2; at scale 2, 1000 and 750 both fall short, so the
+			// image decodes to 2000x1500. A 3000x1800 image tagged to turn 90 degrees is measured
+			// against 1920 and 1080; at scale 1, 1500 and 900 both fall short, so it decodes at
+			// 3000x1800 and shows 1800 wide, not 900 wide as a 1500x900 decode would.
 			while (o.outWidth / scale / 2 >= REQUIRED_WIDTH
-					|| o.outHeight / scale / 2 >= REQUIRED_HEIGHT
-					|| (o.outWidth / scale / 2) >= (REQUIRED_WIDTH*2)
 					|| o.outHeight / scale / 2 >= REQUIRED_HEIGHT) {
 				scale *= 2;
 			}
@@ -139,8 +151,9 @@
 	}
 	
 	/**
-	 * Returns 90, 180 or 270 for those EXIF tags, 0 for upright and other orientations, and -1 on
-	 * read failure or below API 11.
+	 * Returns 90, 180 or 270 for those EXIF tags and the rotation part of the mirrored tags (90 for
+	 * TRANSVERSE, 180 for FLIP_VERTICAL, 270 for TRANSPOSE), 0 for upright, mirror-only and unknown
+	 * orientations, and -1 on read failure or below API 11. The mirror itself is not reported.
 	 */
 	public static float getImageOrientation(String imagePath){
 		 int rotate = -1;
@@ -149,13 +162,17 @@
 	            ExifInterface exif = new ExifInterface(imagePath);
 	            // A missing orientation tag reads as ORIENTATION_NORMAL and so yields 0.
 	            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-	            // upright and unmapped orientations need no rotation
+	            // upright, mirror-only and unknown orientations need no rotation; the mirrored
+	            // tags that include a turn report that turn so the image at least stands upright
 	            rotate = 0;
-	            if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
+	            if(orientation == ExifInterface.ORIENTATION_ROTATE_90
+	                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
 	                rotate=90;
-	            else  if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
+	            else  if(orientation == ExifInterface.ORIENTATION_ROTATE_180
+	                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
 	                rotate=180;
-	            else if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
+	            else if(orientation == ExifInterface.ORIENTATION_ROTATE_270
+	                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE)
 	                rotate=270;
 	        	} 
 	        } catch (IOException e) {
